Sharing a product or adding it to the cart can fail because of the analytics call. The supplier field on a product detail is checked only by its `toString()` text. The code then assumes Gson can turn it into a `ProductSupplier`. Any non-empty String in that field makes Gson throw an unchecked exception, and that exception escapes the tracking call into the caller's action. Tracking should never break these flows. A supplier held as JSON text should still report its name. A supplier value that cannot be read should just leave the supplier property out, and the event should still be sent.

Today `trackShareProduct` and `trackAddToCart` contain the same supplier block. Each checks that `result.supplier` is non-null and that `TextUtils.isEmpty(result.supplier.toString())` is false. It then runs `new Gson().fromJson(new Gson().toJson(result.supplier), ProductSupplier.class)` and copies `supplier.name` into `sensorsData.product_supplier`. The empty-text check suggests the field is typed loosely, probably as `Object`. That way the server can send either an object or a bare string, such as an empty one when there is no supplier. Otherwise checking the `toString()` of a real object for emptiness would make little sense.

The round trip only works when the value is already a map or object. When it is a String, `toJson` does not pass the text through. It produces a JSON string literal, with the content wrapped in quotes. `fromJson(..., ProductSupplier.class)` then expects an object and throws `JsonSyntaxException`. Any String that gets past the emptiness check hits this path, whatever it contains. That includes a string that is itself valid supplier JSON, a plain name, or whitespace, because `TextUtils.isEmpty("  ")` is false. The exception is unchecked. Neither method catches it, and `trackProperties` only catches `InvalidDataException` and `JSONException` further down. So it escapes `trackShareProduct` or `trackAddToCart` into whatever UI code called them. A secondary problem also exists: if `fromJson` returns null, as it does for the literal text `null`, then `supplier.name` throws a `NullPointerException`.

Take a supplier that holds the String `{"name":"Shop A"}`. Today `toJson` gives `"{\"name\":\"Shop A\"}"`, and parsing that as `ProductSupplier` fails with "Expected BEGIN_OBJECT but was STRING". The share or add-to-cart event is never sent, and the exception reaches the caller. After the fix, the String is parsed directly as the JSON it holds, and `product_supplier` becomes "Shop A". Now take a supplier that Gson already deserialized into a map with `name` = "Shop A". Both versions serialize it back to `{"name":"Shop A"}` and read "Shop A", so the common path keeps its result.

I want one private helper that takes the raw supplier value and returns a name or null. Both methods then assign its result. With the logic in one place, the two events cannot drift apart again. The helper treats a String as JSON text that already exists, trimmed, and any other object as something to serialize first. Empty text gives null without calling Gson. The parse sits in a try that catches `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson parse failure is covered. Gson's `fromJson` already wraps the `IllegalStateException` from a type mismatch into `JsonSyntaxException`, so that one catch is enough. A null parse result also gives null rather than being dereferenced. That needs one new import for `JsonParseException`. Gson itself is already used in this file.

I also considered keeping the blocks inline and only wrapping each in a try/catch. That stops the crash, but a String supplier that really holds JSON would still be lost, because it gets quoted before parsing. It also leaves two copies of the same fragile logic. I also considered treating a non-JSON String as the supplier's name. Nothing in this file says the server ever sends a bare name there, so guessing would put invented values into analytics. I prefer to skip such a value and log it with the same `Logger.e("sensor cause error %s", e)` message the price parsing already uses. That matches how the surrounding code handles an unreadable price: the property stays unset and the event still goes out.

On the edge cases, a null supplier returns null straight away. An empty or whitespace-only String trims to empty and returns null. The text `null` parses to a null `ProductSupplier` and returns null instead of throwing. A plain word such as `Shop` fails to parse as an object and is caught and logged. The object `{}` parses to a supplier whose name is null. In all of these `sensorsData.product_supplier` ends up null, which is what it was before when the supplier was missing. `track` serializes with a default Gson setup that drops null fields, so the property is simply absent, as it is today when there is no supplier.

The other parts of both methods stay as they are. That covers the product id, name and category fields, the platform name lookup and the price parsing. In `trackAddToCart` it also covers the SKU handling and the source page lookup. Each event keeps its event name and ignore list. The only difference a caller can notice is that a String supplier no longer throws. It either contributes a name, when it holds supplier JSON, or is dropped from the properties.

The helper builds its own `Gson` once per call instead of twice, as the inline code did. That is incidental, and nothing here keeps a shared Gson instance, so I do not introduce one. I leave the comment that explained the round trip, but rewrite it at the call sites. It now says the supplier stays unset when it cannot be read, which is what actually happens there. The explanation of why Strings are not serialized again moves into the helper.

A test should drive `trackShareProduct` through a mocked `SensorsDataAPI` and capture the properties passed to `track`. It should check that a map supplier and a String supplier holding the same JSON both give the same `product_supplier`. It should check that a plain word, whitespace, `null` and an actual null all lead to an event without `product_supplier`, and that none of them throw. The same String case through `trackAddToCart` should show that the add-to-cart event is still tracked and flushed.

@@ -24,6 +24,7 @@
 import com.obvorio.model.SensorsData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.exceptions.InvalidDataException;
 
@@ -146,12 +147,8 @@
             Logger.e("sensor cause error %s", e);
         }
         //供应商
-        if (result.supplier != null && !TextUtils.isEmpty(result.supplier.toString())) {
-            // Turns whatever object supplier holds into a ProductSupplier by serializing it to
-            // JSON and parsing it back with Gson.
-            ProductSupplier supplier = new Gson().fromJson(new Gson().toJson(result.supplier), ProductSupplier.class);
-            sensorsData.product_supplier = supplier.name;
-        }
+        // Left unset when the supplier is missing or cannot be read as a ProductSupplier.
+        sensorsData.product_supplier = getSupplierName(result.supplier);
         track("share_product", sensorsData, DontTrackKeys.defaultTrackKeys);
     }
 
@@ -170,10 +167,8 @@
         sensorsData.product_categoryID = result.catalogId;
         sensorsData.product_categoryName = result.fullCategoryName;
         //供应商
-        if (result.supplier != null && !TextUtils.isEmpty(result.supplier.toString())) {
-            ProductSupplier supplier = new Gson().fromJson(new Gson().toJson(result.supplier), ProductSupplier.class);
-            sensorsData.product_supplier = supplier.name;
-        }
+        // Left unset when the supplier is missing or cannot be read as a ProductSupplier.
+        sensorsData.product_supplier = getSupplierName(result.supplier);
         sensorsData.product_platform = OrderHelper.getOrderName(result.platformId, false);
         // Without a SKU, the price, count and spec are all left unset.
         if (productAttr != null) {
@@ -215,6 +210,39 @@
         sensorsData.service_terminal_type = "安卓";
         sensorsData.service_type = type;
         track("customer_service", sensorsData, DontTrackKeys.priceTrackKeys);
+    }
+
+    /**
+     * 供应商名称
+     *
+     * @param supplier 商品详情中的供应商字段
+     * @return 供应商名称, 无法解析时返回null
+     */
+    private String getSupplierName(Object supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String supplierJson;
+        if (supplier instanceof String) {
+            // A String already holds the JSON text; serializing it again would only quote it and
+            // make the parse below fail.
+            supplierJson = ((String) supplier).trim();
+        } else {
+            // Turns whatever object supplier holds into JSON so it can be read as a ProductSupplier.
+            supplierJson = gson.toJson(supplier);
+        }
+        if (TextUtils.isEmpty(supplierJson)) {
+            return null;
+        }
+        try {
+            ProductSupplier parsed = gson.fromJson(supplierJson, ProductSupplier.class);
+            return parsed != null ? parsed.name : null;
+        } catch (JsonParseException e) {
+            // A value that is not a supplier object is logged and skipped; the event is still sent.
+            Logger.e("sensor cause error %s", e);
+            return null;
+        }
     }
 
     /**
